The badge dialog always takes up 80% of the screen in both directions. That share is fixed in the code, so a badge with a one-line description opens in the same large window as one with a long text, and on a wide screen the dialog is mostly empty space. Whoever opens the dialog should be able to choose, through the fragment arguments, what share of the screen width and of the height it takes, each on its own. The choice must survive rotation. Anyone who gives no share, or an unusable one, keeps today's 80%.

The dialog sets its own window size in two places, onStart and onConfigurationChanged. Both take widthPixels and heightPixels from the display metrics, multiply each by the literal 0.8, cast to int and centre the window. Nothing a caller passes has any influence on this. The content varies per badge, since the title, description and image all come from outside, yet the frame around them never does. That is the gap: the share of the screen is a presentation choice that belongs to whoever opens the dialog, and there is no way to express it.

The fragment already takes its input through its arguments, so the size belongs there too. I add two optional keys, widthFraction and heightFraction, exposed as public constants so that callers need not retype the strings. A setter storing the values in fields would look simpler, but the platform creates a fresh instance through the no-argument constructor when it restores a fragment, and plain fields would be lost at that point. Arguments are restored along with the fragment, so a chosen size survives rotation whether the activity is recreated or handles the change itself.

I also consider letting the window wrap its content instead of taking a share. That would make the size depend on how the layout measures itself and on when Glide delivers the image, so the dialog could change size after it opens. It would also change the look for everyone who uses it today. A fraction keeps the current model and only makes the number adjustable. Two separate values are better than one, because a short description mostly calls for less height while the width may be fine as it is.

The default has to give exactly the present result. The literal 0.8 is a double, so I keep the constant a double and read the arguments with getDouble. Switching to float would be tempting for a fraction, but a float 0.8 is not the same number as the double, so on some screen sizes the product would differ slightly from the present one before it is truncated to int. With doubles throughout, the multiplication and the cast are the ones that run now.

Take a screen of 1080 by 2340 pixels. Today the window becomes 864 by 1872 whatever the caller wants. With neither key set, the new code reads 0.8 for both and arrives at the same 864 by 1872. With heightFraction set to 0.5 and no width given, the window becomes 864 by 1170. After a turn to landscape the same arguments apply to the swapped metrics, so the width is 1872 and the height 540.

Unusable values need a rule, because setLayout gives special meaning to some negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A fraction of -0.001 on a width of 1080 would truncate to -1 and silently fill the screen. Someone who thinks in percent might pass 80 and ask for a window 86400 pixels wide. I therefore accept only values greater than 0 and at most 1, and use the default otherwise. NaN fails both comparisons, so it ends up at the default as well. A tiny positive fraction is still honoured, which I regard as the caller's own decision.

Since both places need the same reading and checking, I move the sizing into one private method, applyWindowSize, and call it from each. The try block in onConfigurationChanged stays, because its comment explains that the dialog or window may be null there and that the exception is printed. onStart has no such guard today and does not get one, so a failure there still surfaces. The new method's comment states that it throws when there is no window, so the difference between its two callers remains understandable.

Existing callers are unaffected. LegacyBadgeActivity creates the fragment with the no-argument constructor, which stays as it is, and probably fills in a bundle afterwards; without the new keys it gets the size it has now. One thing to know is that getDouble returns the default when the stored value has another type, so a caller who uses putFloat would see 80% and not the intended share. The comment on the constants says that the values are doubles. The class comment at the top also states a flat 80%, so it has to mention the optional arguments.

A test should pin down the default first: with no fraction keys, the window's layout width and height equal the metrics times 0.8, truncated. Next comes one key alone, to show that the other direction keeps its default, and then the boundary values, where 1 is accepted and 0, a negative number, 80 and NaN all fall back. A last case should recreate the fragment with a custom height and check that the height still applies, since that is the reason for using arguments at all.

@@ -2,8 +2,10 @@
  * Shows a badge in a dialog with no title bar: a title, a description, and an image that Glide
  * loads from a URL. All three are read from the fragment arguments under the keys title,
  * description and url. Views are found and filled right after inflation in onCreateView, so the
- * arguments must be set before the view is created. The dialog window is set to 80% of the screen
- * width and height, centred, in onStart and again on every configuration change.
+ * arguments must be set before the view is created. The dialog window is centred and set to a share
+ * of the screen width and height, in onStart and again on every configuration change. The share is
+ * 80% in both directions unless the optional arguments widthFraction and heightFraction say
+ * otherwise.
  */
 package org.zenvevex.belrotro.ui.fragment;
 
@@ -24,6 +26,20 @@
 import org.belrotro.utils.FontUtils;
 
 public class BadgeProfileDialogFragment extends DialogFragment {
+
+	/**
+	 * Optional double argument: the share of the screen width the dialog takes, greater than 0 and
+	 * at most 1. Any other value, or none, gives the default of 0.8.
+	 */
+	public static final String ARG_WIDTH_FRACTION = "widthFraction";
+
+	/**
+	 * Optional double argument: the share of the screen height the dialog takes, with the same
+	 * range and default as {@link #ARG_WIDTH_FRACTION}.
+	 */
+	public static final String ARG_HEIGHT_FRACTION = "heightFraction";
+
+	private static final double DEFAULT_SIZE_FRACTION = 0.8;
 
 	private ImageView imageBadge;
 	private TextView titleView;
@@ -64,15 +80,35 @@
 		Glide.with(requireContext()).load(url).into(imageBadge);
 	}
 
+	/**
+	 * Sizes the dialog window from the arguments and centres it. Throws if there is no dialog or
+	 * window, so a caller that may run that early has to handle it.
+	 */
+	private void applyWindowSize() {
+		Window window = getDialog().getWindow();
+		int width = (int)(getResources().getDisplayMetrics().widthPixels * readFraction(ARG_WIDTH_FRACTION));
+		int height = (int)(getResources().getDisplayMetrics().heightPixels * readFraction(ARG_HEIGHT_FRACTION));
+		window.setLayout(width, height);
+		window.setGravity(Gravity.CENTER);
+	}
+
+	private double readFraction(String key) {
+		double fraction = getArguments().getDouble(key, DEFAULT_SIZE_FRACTION);
+		// A negative size could be taken for MATCH_PARENT or WRAP_CONTENT by setLayout, and more
+		// than 1 would not fit the screen. NaN fails the check as well.
+		if (fraction > 0 && fraction <= 1) {
+			return fraction;
+		}
+		return DEFAULT_SIZE_FRACTION;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// getDialog() or its window may be null at this point. Any exception is printed and the
 		// layout is left unchanged.
 		try{
-			Window window = getDialog().getWindow();
-			window.setLayout((int)(getResources().getDisplayMetrics().widthPixels * 0.8),(int)(getResources().getDisplayMetrics().heightPixels * 0.8));
-			window.setGravity(Gravity.CENTER);
+			applyWindowSize();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -81,10 +117,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Dialog takes 80% of the screen in both directions
-		Window window = getDialog().getWindow();
-		window.setLayout((int)(getResources().getDisplayMetrics().widthPixels * 0.8),(int)(getResources().getDisplayMetrics().heightPixels * 0.8));
-		window.setGravity(Gravity.CENTER);
+		// Dialog takes the share of the screen given in the arguments, 80% by default
+		applyWindowSize();
 	}
 
 }
